The shopping cart adapter repeats itself in ways that make it harder to change safely. Two places decide independently which goods in a shop count as selected: the shop total and the pay button. Both checkbox handlers repeat the same refresh-and-notify steps. The child row looks up the same goods item several times over, and the group row keeps its binding in a field for no reason. I'd like this cleaned up so that each of these rules lives in one place. Totals, shop checkboxes, the presenter callback and what the pay button sends must all behave exactly as they do today.

The adapter answers "which goods in this shop are selected" in two separate places. The `shopAmount` binding adapter, `calAmount`, walks the cart's goods list and adds up price times count for each selected item. It also counts those items in `i` and marks the cart selected when `i` equals the list size. The pay button builds the same subset a second way: it runs `Observable.from(...).filter(...).toList()` over the same list and subscribes with an `Action1` that receives the selected goods. The two are equivalent today, but only by coincidence of both testing `isSelected()`. If someone changes the rule in one place, the total on screen and the goods sent to `CreateOrderActivity` could drift apart.

The pay button's Rx chain is also heavier than it needs to be. No scheduler is involved, so it is really a loop with a callback. The receiving list then has to be cast to `ArrayList<ShopGoods>` before it goes into `setGoodsList`. The `shopGoodses != null` check guards against something `toList` never produces. I want one small static helper that returns the selected goods of a list, in their original order, as an `ArrayList`. `calAmount` sums over that result, and the pay button uses it directly. Being static lets it be called from the static binding adapter and from the anonymous listeners alike.

I considered keeping Rx for the pay button and making `calAmount` reuse it. But `calAmount` already runs inside an `Observable.create` on the io scheduler, and nesting another observable there just to filter a list adds nothing. A plain loop in one helper is the simplest common ground. Once the filter is gone, `Func1` is no longer used, so its import goes. `Observable`, `Subscriber`, `Action1` and the schedulers stay, because `calAmount` still uses them.

For `calAmount`, the all-selected rule becomes `shoppingCart.setSelected(selected.size() == shopGoodsList.size())`. This replaces the counter and the if/else. Take the example from its doc comment: one selected item at price 2.5 with count 2 and one unselected item at price 4. Today `i` ends at 1, the size is 2, the cart is marked unselected and the amount is 5.0. With the helper, the selected list holds just the first item, so the sum is 2.5 × 2 = 5.0 and 1 ≠ 2 marks the cart unselected. For an empty goods list, today the amount is 0.0 and the cart is marked selected because 0 == 0. The new code gets an empty selected list, a sum of 0.0, and 0 == 0 again. Addition runs in the same list order over the same items, so even floating-point results match exactly. The doc comment mentions `i`, which will no longer exist, so I reword that example in terms of the selected count.

For the pay button with the same cart, today the filter yields a one-item list, the cart copy gets that list plus the shop's amount, id and name, and `CreateOrderActivity` opens with the extra "shoppingCart". The helper yields the same one-item list, and the rest of the copy is unchanged. If nothing is selected, both versions show the "请选择商品" toast and do not start the activity. The old comment about the filter running synchronously on the click thread describes the Rx chain. That chain is going away, so the comment goes with it, while the comment about the copied amount stays.

The second duplication is in the selection handlers. The item checkbox does `notifyDataSetChanged()` followed by `presenter.onSelectOne()`. `selectAll`, which the shop checkbox reaches, ends with exactly the same two calls. I'll pull them into one private method that both paths call, so "a selection changed" has a single definition: refresh every row, then tell the presenter. The order stays the same, refresh first and callback second. The presenter is still called without a null check, as the class comment warns.

The subclass `EditShoppingCartAdapter` calls `getPresenter().onSelectOne()` itself from its `onChildItem` override, so it doesn't depend on this private helper. I keep the new method private rather than protected, so no new surface appears for subclasses.

Inside `getChildView`, the code already has `shoppingCart` from `getGroup(groupPosition)` and `goods` from `getChild(groupPosition, childPosition)`. Yet it still reaches for `shoppingCarts.get(groupPosition).getGoodsList().get(childPosition)` to read the images and the count, and for `shoppingCart.getGoodsList().get(childPosition)` to read the sku. `getChild` performs exactly that lookup, so these are the same object as `goods`. Using `goods.getSku()`, `goods.getImages()` and `goods.getCount()` gives identical text and the same image URL. For example, images "a.jpg;b.jpg" still load "a.jpg", and a count of 3 still shows "x3". The last-child test for the pay bar likewise becomes `shoppingCart.getGoodsList().size()`, the same list reached without re-indexing `shoppingCarts`. I considered the `isLastChild` parameter instead, but keeping the comparison against the cart's own list preserves the condition exactly.

The `binding` field is a leftover. Its own comment admits it just holds whichever group row was built last. Nothing outside `getGroupView` reads it, and since it is private the subclass cannot either. I make it a final local in `getGroupView`, matching how `getChildView` already declares its binding. This also removes the stale-state trap where a listener or a future method might read the field and get another group's row. The import of `ItemShopcatGroupBinding` is still needed for the local type.

The counting methods have redundant ternaries. `getGroupCount` returns 0 when the list is null or has size 0, and otherwise the size; that is just "null gives 0, otherwise size". `getChildrenCount` calls `shoppingCarts.get(groupPosition).getGoodsList()` up to three times. I fetch the goods list once into a local `List<ShopGoods>` and return 0 for null, otherwise its size. The results are identical for null, empty and non-empty lists. The comment in `getGroupCount` is reworded slightly so it still describes the null case truthfully.

Callers are unaffected. `MyBuyCarActivity` uses `setPresenter`, `setShoppingCarts`, `getGroupCount` and `getShoppingCarts`. The generated product binding calls `ShoppingCartAdapter.calAmount(this.amountView, shoppingCart)`, and its signature and annotation stay the same. `BuyTest` reads `getShoppingCarts()`. No public name or signature changes, and the `Presenter` interface is untouched.

On threading, `calAmount` still computes on `Schedulers.io()` and still sets the text on the main thread. The new helper only reads `isSelected()` and builds a fresh list, so it adds no shared state. The pay button's work was already synchronous on the click thread, and it remains so, now without the observable.

A test should pin down a few things. First, the helper returns the selected goods in list order, and it returns an empty list, not null, when none are selected. Second, `calAmount` on the 2.5×2 plus unselected 4 cart stores amount 5.0 and marks the cart unselected, and it marks an all-selected cart selected. Third, an empty goods list yields 0.0 and selected. Fourth, `getChildrenCount` returns 0 for a null goods list. Finally, clicking either checkbox results in exactly one `onSelectOne` call per click.

@@ -35,7 +35,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShoppingCartAdapter  extends BaseExpandableListAdapter{
@@ -43,24 +42,21 @@
      * Each cart is a group, and its goods list supplies that group's children.
      */
     private List<ShoppingCart> shoppingCarts;
-    /**
-     * Holds whichever group row was built last, because every getGroupView call overwrites it.
-     */
-    private ItemShopcatGroupBinding binding = null;
     private Presenter presenter;
 
     @Override
     public int getGroupCount() {
-        // A null list and an empty list both give zero groups. The other lookups index
+        // A null list gives zero groups, the same as an empty one. The other lookups index
         // shoppingCarts with no such check.
-        return shoppingCarts == null || shoppingCarts.size() == 0 ? 0 : shoppingCarts.size();
+        return shoppingCarts == null ? 0 : shoppingCarts.size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null goods list counts as zero children, the same as an empty one.
-        return shoppingCarts.get(groupPosition).getGoodsList() == null || shoppingCarts.get(groupPosition).getGoodsList().size() == 0 ? 0 : shoppingCarts.get(groupPosition).getGoodsList().size();
+        List<ShopGoods> goodsList = shoppingCarts.get(groupPosition).getGoodsList();
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -91,7 +87,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
+        final ItemShopcatGroupBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shopcat_group, null, false);
         } else {
@@ -129,70 +125,52 @@
 
         if (shoppingCarts != null) {
             // the pay bar is shown only under the last item of a shop
-            if (childPosition + 1 == shoppingCarts.get(groupPosition).getGoodsList().size()) {
+            if (childPosition + 1 == shoppingCart.getGoodsList().size()) {
                 binding.pay.setVisibility(View.VISIBLE);
             } else {
                 binding.pay.setVisibility(View.GONE);
             }
 
-            binding.goodsSize.setText(shoppingCart.getGoodsList().get(childPosition).getSku());
+            binding.goodsSize.setText(goods.getSku());
             // Images holds semicolon-separated entries, and only the first is loaded. For example,
             // "a.jpg;b.jpg" loads "a.jpg", and a value with no semicolon is loaded whole.
-            String[] temp = shoppingCarts.get(groupPosition).getGoodsList().get(childPosition).getImages().split(";");
+            String[] temp = goods.getImages().split(";");
             Glide.with(parent.getContext()).load(temp[0]).into(binding.goodsImage);
             // The quantity is shown with an "x" prefix, so a count of 3 displays as "x3".
-            binding.goodsBuyNum.setText("x" + shoppingCarts.get(groupPosition).getGoodsList().get(childPosition).getCount());
+            binding.goodsBuyNum.setText("x" + goods.getCount());
             binding.singleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The refresh rebinds every row, so shop totals and boxes reflect this change; the
                     // presenter recomputes the cart's total.
                     goods.setSelected(!v.isSelected());
-                    notifyDataSetChanged();
-                    presenter.onSelectOne();
+                    onSelectionChanged();
                 }
             });
             binding.goPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // No scheduler is given, so the filter and toList run synchronously on the
-                    // click thread before the subscriber decides what to do.
-                    Observable.from(shoppingCart.getGoodsList()).filter(new Func1<ShopGoods, Boolean>() {
-                        @Override
-                        public Boolean call(ShopGoods shopGoods) {
-                            return shopGoods.isSelected();
-                        }
-                    }).toList().subscribe(new Action1<List<ShopGoods>>() {
-                        @Override
-                        public void call(List<ShopGoods> shopGoodses) {
-
-                            if(shopGoodses != null && !shopGoodses.isEmpty()) {
-                                final Intent intent = new Intent(parent.getContext(), CreateOrderActivity.class);
-                                // The new cart holds only the selected goods but copies the shop's
-                                // amount, id and name. That amount is whatever calAmount last
-                                // stored, which already counts only selected goods.
-                                ShoppingCart selectedCart = new ShoppingCart();
-                                selectedCart.setAmount(shoppingCart.getAmount());
-                                selectedCart.setGoodsList((ArrayList<ShopGoods>) shopGoodses);
-
-                                selectedCart.setBusinessId(shoppingCart.getBusinessId());
-                                selectedCart.setBusinessName(shoppingCart.getBusinessName());
-                                // The cart travels as an intent extra under the key
-                                // "shoppingCart", so the receiving activity must read that key.
-                                intent.putExtra("shoppingCart", selectedCart);
-                                parent.getContext().startActivity(intent);
-                            }else{
-                                // With nothing selected in this shop, a short toast is shown and
-                                // the order screen is not opened.
-                                ToastUtil.showShortToast(parent.getContext(),"请选择商品");
-                            }
-
-
-                        }
-                    });
-
-
+                    ArrayList<ShopGoods> shopGoodses = selectedGoods(shoppingCart.getGoodsList());
+                    if(!shopGoodses.isEmpty()) {
+                        final Intent intent = new Intent(parent.getContext(), CreateOrderActivity.class);
+                        // The new cart holds only the selected goods but copies the shop's
+                        // amount, id and name. That amount is whatever calAmount last
+                        // stored, which already counts only selected goods.
+                        ShoppingCart selectedCart = new ShoppingCart();
+                        selectedCart.setAmount(shoppingCart.getAmount());
+                        selectedCart.setGoodsList(shopGoodses);
+
+                        selectedCart.setBusinessId(shoppingCart.getBusinessId());
+                        selectedCart.setBusinessName(shoppingCart.getBusinessName());
+                        // The cart travels as an intent extra under the key
+                        // "shoppingCart", so the receiving activity must read that key.
+                        intent.putExtra("shoppingCart", selectedCart);
+                        parent.getContext().startActivity(intent);
+                    }else{
+                        // With nothing selected in this shop, a short toast is shown and
+                        // the order screen is not opened.
+                        ToastUtil.showShortToast(parent.getContext(),"请选择商品");
+                    }
                 }
             });
         }
@@ -237,15 +215,35 @@
     private void selectAll(List<ShopGoods> goodses,final boolean selected) {
         for (ShopGoods shopGoods : goodses)
             shopGoods.setSelected(selected);
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes all rows so the boxes and the shop totals re-render, and tells the presenter.
+     * Every selection change, from a shop box or an item box, ends here.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         presenter.onSelectOne();
     }
 
     /**
+     * Returns the selected goods of a list in their original order, or an empty list when none
+     * are selected. The pay button orders exactly these and calAmount sums exactly these.
+     */
+    private static ArrayList<ShopGoods> selectedGoods(List<ShopGoods> goodsList) {
+        ArrayList<ShopGoods> selected = new ArrayList<ShopGoods>();
+        for (ShopGoods shopGoods : goodsList)
+            if (shopGoods.isSelected())
+                selected.add(shopGoods);
+        return selected;
+    }
+
+    /**
      * Bound to the "shopAmount" layout attribute. Example: one selected item at price 2.5 with
-     * count 2 and one unselected item at price 4 give amount 5.0; i is 1 and size is 2, so the
-     * cart is marked unselected. An empty list gives 0.0 and marks the cart selected, because 0 ==
-     * 0.
+     * count 2 and one unselected item at price 4 give amount 5.0; one of two goods is selected,
+     * so the cart is marked unselected. An empty list gives 0.0 and marks the cart selected,
+     * because 0 == 0.
      */
     @BindingAdapter("shopAmount")
     public static void calAmount(final TextView textView, final ShoppingCart shoppingCart) {
@@ -254,19 +252,13 @@
             @Override
             public void call(Subscriber<? super Double> subscriber) {
                 List<ShopGoods> shopGoodsList = shoppingCart.getGoodsList();
+                List<ShopGoods> selected = selectedGoods(shopGoodsList);
                 double amount = 0;
-                int i = 0;
-                for (ShopGoods shopGoods : shopGoodsList)
-                    if (shopGoods.isSelected()) {
-                        amount = amount + shopGoods.getPrice() * shopGoods.getCount();
-                        i++;
-                    }
+                for (ShopGoods shopGoods : selected)
+                    amount = amount + shopGoods.getPrice() * shopGoods.getCount();
                 // The shop counts as selected only when every item is selected. This flag is
                 // recomputed on each bind, after item clicks have changed the selection.
-                if (i == shopGoodsList.size())
-                    shoppingCart.setSelected(true);
-                else
-                    shoppingCart.setSelected(false);
+                shoppingCart.setSelected(selected.size() == shopGoodsList.size());
                 shoppingCart.setAmount(amount);
                 subscriber.onNext(amount);
             }
